When the register request cannot reach the server, the sign-up screen does not fail cleanly. register() runs on the background thread of the register task, and its catch block tries to show the "Cant Connect to Server" alert from that thread. An Android dialog cannot be shown from a worker thread, so instead of a message the user probably gets a crash or nothing at all.

A connection failure should reliably show that same alert on the UI thread, with the same title and text, and leave the form in place. register() should still return the empty string on any exception.

Today the register button copies the form into fields and starts an AsyncTask. Its doInBackground calls register() and stores the reply in ret. register() opens the connection, writes the form-encoded body and reads the reply. If anything throws, the catch block calls alert.showAlertDialog(RegisterActivity.this, "Login failed..", "Cant Connect to Server", false) and the method returns whatever mystr holds.

That catch block is the bug. It only runs on the thread that called register(), and the one caller in this class is doInBackground, a worker thread. AlertDialogManager probably builds and shows an ordinary AlertDialog. Doing that off the main thread fails, usually with a "Can't create handler inside thread that has not called Looper.prepare()" exception or a wrong-thread error. That exception is thrown from inside the catch block, so nothing handles it. It escapes doInBackground and probably takes the app down. Even if the dialog call were somehow silent, the onPostExecute comment spells out what comes next: an empty reply "does nothing". So the user who is offline, or whose server is unreachable, never gets a usable message.

There is a quieter second problem in the same block. mystr is assigned the joined reply before in.close() runs. If close throws, mystr already holds the full server reply, yet the catch treats the call as a failure. The method's documentation promises "the empty string on any exception", and in that case it does not deliver it.

The fix is to separate detecting the failure from reporting it. register() will record the failure in a new boolean field, connectionFailed, and reset mystr to the empty string in the catch. It will show no dialog itself. onPostExecute, which AsyncTask always runs on the UI thread, checks the flag first. If it is set, onPostExecute shows the exact same alert: same manager, same title "Login failed..", same message "Cant Connect to Server", same false argument. Only otherwise does it fall through to the existing "2", "3" and non-empty branches. The visible text does not change; only the thread it is shown from does.

I considered two other options. One is to post the dialog to the UI thread with runOnUiThread from inside the catch. That would work, but then register() would still own presentation, and a failed request would leave onPostExecute unaware of it. The other is to signal failure by returning null from register(). But the doInBackground comment relies on register never returning null, and that contract is worth keeping for anyone else calling the method. A field fits the file's existing pattern: ret already carries the result from doInBackground to onPostExecute through a field.

Thread visibility is fine. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, just as it already does for ret.

The flag must not go stale between taps. Suppose the first attempt fails and the second succeeds. If nothing cleared connectionFailed, the second onPostExecute would still show the error and never open GetOtp. So register() sets connectionFailed = false at its very start, before the try. Every call then reports only its own outcome, including any direct call that does not go through the task. The doInBackground comment will say this.

Two examples. First, a device with no network taps Register with a valid form. Today url.openConnection or getOutputStream throws. The catch tries to show a dialog from the worker thread, which probably throws again and crashes. After the fix, the catch sets connectionFailed to true and mystr to "", register returns "", and onPostExecute shows "Login failed.." / "Cant Connect to Server" while the form stays open. Second, the server answers "1234" followed by a newline. ret is "1234", connectionFailed stays false, neither error code matches, and GetOtp starts with the mobile and mpass extras, exactly as now. Replies "2" and "3" also behave as before, because the new check comes before them and is false in those cases.

Other parts of the program mostly stay as they are. LoginActivity just starts this activity, and the account test opens it, so no signature changes: register() keeps its parameters and its String return. A direct caller of register() now gets the empty string plus connectionFailed set, and no dialog. That is the point of the fix, and a test may want to rely on it. The comments also need mending. The field comment introduces the flag. The onPostExecute comment stops saying that a connection failure does nothing. The register() javadoc says the flag is set on failure and that the method shows no dialog itself.

A test should pin down four things. First, with an unreachable endpoint, register() returns "" and sets connectionFailed, and does not throw on a background thread. Second, a later successful call clears the flag. Third, with the flag set, onPostExecute shows the alert and does not start GetOtp or finish the activity. Fourth, the "2" and "3" replies still produce their own dialogs. The empty-but-successful reply should also still do nothing, since that branch is untouched.

@@ -47,6 +47,11 @@
      * reply for onPostExecute.
      */
     String name,mobile,mpass,cmpass,city ,sponsor, panno,aadhar,email,ret;
+    /**
+     * Set by register when the request cannot be completed, so the failure can be reported on
+     * the UI thread by onPostExecute instead of from the background task.
+     */
+    boolean connectionFailed;
     Boolean myflag;
     SessionManager session;
     AlertDialogManager alert = new AlertDialogManager();
@@ -139,17 +144,21 @@
                         @Override
                         protected Void doInBackground(Void... params) {
                             // register never returns null, so ret is at least the empty string
-                            // when onPostExecute runs.
+                            // when onPostExecute runs; a failed request also sets
+                            // connectionFailed, which register clears at the start of each call.
                             ret = register(name, mobile, mpass, city, sponsor, panno, aadhar, email);
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void result) {
-                            // Replies "2" and "3" are error codes; any other non-empty reply
-                            // counts as success, and an empty reply, as after a connection
-                            // failure, does nothing.
-                            if (ret.compareTo("2") == 0) {
+                            // A failed request is reported here, on the UI thread. Otherwise
+                            // replies "2" and "3" are error codes; any other non-empty reply
+                            // counts as success, and an empty reply does nothing.
+                            if (connectionFailed) {
+                                alert.showAlertDialog(RegisterActivity.this, "Login failed..", "Cant Connect to Server", false);
+
+                            } else if (ret.compareTo("2") == 0) {
                                 alert.showAlertDialog(RegisterActivity.this, "Error !", "UserID not Generated, Do Not Use ' in any field", false);
 
                             } else if (ret.compareTo("3") == 0) {
@@ -186,10 +195,14 @@
     /**
      * Places name, mobile, mpass, city, panno and email in a form-encoded POST body; sponsor and
      * aadhar are accepted as parameters but not put in the body. Returns the reply with line
-     * breaks dropped, or the empty string on any exception.
+     * breaks dropped, or the empty string on any exception, in which case connectionFailed is
+     * set. It shows no dialog itself, since it runs on the background thread of the register
+     * task; the caller reports the failure on the UI thread.
      */
     public String register(String name, String mobile, String mpass, String city,String sponsor,String panno,String aadhar,String email) {
         String mystr="";
+        // Each call reports only its own outcome, so a retry after a failure starts clean.
+        connectionFailed = false;
         StringBuilder result = new StringBuilder();
         try {
             // Defined URL  where to send data
@@ -222,7 +235,10 @@
 
             in.close();
         } catch (Exception e) {
-            alert.showAlertDialog(RegisterActivity.this, "Login failed..", "Cant Connect to Server", false);
+            // Only record the failure; a dialog cannot be shown from this background thread.
+            // mystr is reset in case the reply was read before the exception, e.g. on close.
+            connectionFailed = true;
+            mystr = "";
         }
         return mystr;
     }
